Pausing or resuming the dual playback is only possible by tapping the on-screen pause buttons. The surrounding screen code can ask whether playback is paused, but cannot change it. Let it toggle pause on the active source, with the same result as a tap.

The pause logic lives entirely inside the click handlers of ivPlayback and ivPlaybackLand. Each handler carries its own copy of the routing rule: when ivObs is selected and SysConfig.isHide113 is false, it calls changePlayback on obsPlaybackFunc, otherwise on sdPlaybackFunc. The public side offers isPlayback and isPause, which route the same way, but only report state. Code holding this object, probably DualPlayFunc since it constructs one, can learn that playback is running and still has no way here to pause it.

I add a public changePlayback that applies the rule once, and let both buttons call it. Adding the function while leaving the handlers alone would also work, but it would make a third copy of the pause routing, and a later change to one copy could make the buttons and the host act on different players. The name matches the method both players already have. I keep it a toggle instead of a setter taking the wanted state, because a toggle is all the players are asked for here. A caller that only wants to pause can check isPause first, which follows the same routing.

With ivObs selected and isHide113 false, a tap on either button reaches the OBS player today and still does. With ivObs selected but isHide113 true, it reaches the SD card player before and after. For the host, both cases currently have no entry point; with the new function they give the same results as the tap. What a toggle does when nothing has started is decided inside each player, so that still has to be checked before a host calls it at arbitrary moments.

A test should pin down the routing: for the combinations of ivObs selection and isHide113, exactly one player receives changePlayback, and only selected with the flag false picks OBS. It should also check that the portrait button, the landscape button and a direct call all land on the same player.

@@ -102,22 +102,10 @@
     }
 
     private fun pauseListener() {
-        binding.ivPlayback.click {
-            // Portrait and landscape pause buttons share this routing rule, so they always act on
-            // the same player.
-            if (binding.ivObs.isSelected && !SysConfig.isHide113) {
-                obsPlaybackFunc.changePlayback()
-            } else {
-                sdPlaybackFunc.changePlayback()
-            }
-        }
-        binding.ivPlaybackLand.click {
-            if (binding.ivObs.isSelected && !SysConfig.isHide113) {
-                obsPlaybackFunc.changePlayback()
-            } else {
-                sdPlaybackFunc.changePlayback()
-            }
-        }
+        // Portrait and landscape pause buttons share one toggle, so they always act on the same
+        // player.
+        binding.ivPlayback.click { changePlayback() }
+        binding.ivPlaybackLand.click { changePlayback() }
     }
 
     private fun initPlaybackAudio() {
@@ -303,6 +291,11 @@
         return if (binding.ivObs.isSelected && !SysConfig.isHide113) obsPlaybackFunc.isPlayback() else sdPlaybackFunc.isPlayback()
     }
 
+    // Pauses or resumes the active source, exactly as a tap on either pause button does.
+    fun changePlayback() {
+        if (binding.ivObs.isSelected && !SysConfig.isHide113) obsPlaybackFunc.changePlayback() else sdPlaybackFunc.changePlayback()
+    }
+
     fun isPause(): Boolean {
         return if (binding.ivObs.isSelected && !SysConfig.isHide113) obsPlaybackFunc.isPause() else sdPlaybackFunc.isPause()
     }
